The fancy text dialog is strict about whitespace in the wrong places. Typing a word followed by a space gets rejected with "Last space not allow", and the user has to find and delete it by hand. Leading spaces, doubled spaces between words, tabs and line breaks all pass straight into the fancy text. Whitespace-only input that doesn't end in a plain space, such as a lone tab, is accepted too. The dialog should tidy whitespace itself. That means stripping it from both ends and collapsing inner runs to one space. Input with nothing but whitespace should get the existing "Please enter text " prompt.

Right now onClick copies the raw EditText contents into com.bumptech.glide.d.j and runs two checks on it. An empty string gets the "Please enter text " toast. A string whose last character is a plain space gets "Last space not allow". Anything else is accepted. It then goes through a cut: split on " ", take the last word, find the last index of that word's final character, and keep everything up to and including it. The earlier check rules out a trailing space, so the final character of the last word is always the final character of the whole string. Its last index is therefore always length minus one, and the cut returns the string unchanged. Despite its comment, the step trims nothing.

The file header promises that the text is checked and trimmed, but only one narrow case is handled, and even that by refusing the input. " hello" is accepted with its leading space. "hello  world" keeps both inner spaces. "hello\t" ends in a tab rather than a space, so it passes and keeps the tab. A lone tab passes the same way and is handed to FancyTextCreateTask as the text. Meanwhile "hello " is refused outright, even though the intent is obvious. All of these probably show up as blank glyphs or gaps in the generated fancy text.

My plan is to normalise the input once, up front, with a small private static helper in this class. It walks the characters and treats anything Character.isWhitespace accepts as a separator. It emits at most one space between non-whitespace runs and never emits one at the start or end. The result is stored in d.j before any check runs. After normalisation, the only input left to reject is text that had no visible characters at all, and the existing length check already covers that with the existing message. The trailing-space branch and its toast go away, because a trailing space can no longer survive. The no-op cut and its comment go as well, since the split on " " and the lastIndexOf dance have nothing left to do.

I considered keeping the rejection and only extending it to leading and doubled spaces. That would turn more typing into toasts for no gain, since the fix is unambiguous. I also considered String.trim plus a replaceAll on a whitespace regex. It would work, but trim only strips characters at or below U+0020, while the split would use a different definition of whitespace. One loop with a single rule for both is easier to reason about and to test.

Some examples. "ab cb" passes the old code unchanged and normalises to "ab cb", so ordinary input behaves exactly as before. " hello  world " is refused today with "Last space not allow". With the helper it becomes "hello world", the dialog is dismissed, position is reset to 0, and the progress dialog and the mode 1 task start as usual. "\t" is accepted today as a one-character text. Now it normalises to "", which triggers "Please enter text " and keeps the dialog open. "   " used to get "Last space not allow" and now gets "Please enter text ". That is the one visible message change, and it names the real problem better.

A few things must stay fixed. d.j still holds the text the task will use, and it is set before the checks, so an empty d.j after a rejection is expected. The toast durations, the dismissal of editDialog, the position reset, the progress dialog setup and the empty Void array passed to execute all stay as they are. Whitespace inside the text still separates words, so multi-word fancy text keeps working. The header comment and the validation comment need rewording to describe normalisation instead of rejection.

A test should pin the helper on "", on "   ", on "\t\n", on "a", on " a ", on "a  b", on "a\tb" and on "  ab   cb \n". The expected outputs are "", "", "", "a", "a", "a b", "a b" and "ab cb". Another test should check that whitespace-only input shows "Please enter text " and leaves the task unstarted. A third should check that a trailing space no longer produces any toast.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the fancy text dialog of the third collage editor. It checks the entered text
- * and trims it, then shows a progress dialog and starts FancyTextCreateTask in mode 1. The checked
- * text is left in the static field d.j.
+ * Click handler for the fancy text dialog of the third collage editor. It normalises the entered
+ * text (whitespace stripped from both ends, inner runs collapsed to one space), rejects it if
+ * nothing is left, then shows a progress dialog and starts FancyTextCreateTask in mode 1. The
+ * normalised text is left in the static field d.j.
  */
 package app.collage;
 
@@ -25,26 +26,16 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onClick(View view) {
-        com.bumptech.glide.d.j = this.inputText.getText().toString();
+        com.bumptech.glide.d.j = normalizeText(this.inputText.getText().toString());
         CollageEditorActivity3 editor = this.editor;
-        // Empty input and input ending in a space are rejected with a toast of duration 1
-        // (LENGTH_LONG), and the dialog stays open for correction.
+        // After normalisation, input that was empty or only whitespace is rejected with a toast
+        // of duration 1 (LENGTH_LONG), and the dialog stays open for correction.
         if (com.bumptech.glide.d.j.length() == 0) {
             Toast.makeText(editor, "Please enter text ", 1).show();
-        } else if (com.bumptech.glide.d.j.substring(com.bumptech.glide.d.j.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(editor, "Last space not allow", 1).show();
         } else {
             editor.editDialog.dismiss();
             // position is reset to 0 before the new text is built.
             editor.position = 0;
-            // The cut keeps everything up to the last occurrence of the last word's final
-            // character. For example, "ab cb" gives last word "cb", final character 'b' at index
-            // 4, so substring(0, 5) keeps "ab cb". Since a trailing space was rejected above, the
-            // last word is never empty here.
-            String[] split = com.bumptech.glide.d.j.split(" ");
-            String str = split[split.length - 1];
-            String str2 = com.bumptech.glide.d.j;
-            com.bumptech.glide.d.j = com.bumptech.glide.d.j.substring(0, str2.lastIndexOf(str.charAt(str.length() - 1)) + 1);
             CollageEditorActivity3 collageEditorActivity34 = this.editor;
 
             // Theme 2 and setCancelable(false) keep this dialog on screen until something
@@ -60,4 +51,24 @@
             new FancyTextCreateTask(this.editor, 1).execute(new Void[0]);
         }
     }
+
+    // Drops whitespace (spaces, tabs, line breaks) at both ends and collapses every inner run of
+    // it into a single space, so "  ab   cb \n" becomes "ab cb" and "\t " becomes "".
+    private static String normalizeText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
